Every image page shows a mirrored copy of the picture under the main image, and callers have no way to turn it off. Some screens only want the plain square image. Creating the page should allow leaving out the mirrored copy, while existing callers keep it.

Today `newInstance` packs only the list, the url and a position into the arguments. `initView` then always builds a `MirrorImage` transformation and starts a Glide bitmap request into `ivBottom`. The comment above that code says so: the lower copy is requested either way. As a result, the reflection is fixed behaviour of the fragment. Any screen that wants the image alone has to live with a second square view and a second image request that it does not need.

The fragment already packs its list, url and position into the arguments bundle, so a boolean in that bundle is the natural place for the choice. The existing three-argument `newInstance` must keep working with the same result, so I keep it and have it delegate to a new overload with an extra `showMirror` parameter set to true. That overload does the bundle packing and stores the flag. I could have added a public setter instead, but arguments survive fragment recreation and a setter would not. Reading the flag with a default of true also covers an instance whose bundle lacks the key, for example one built before the flag existed.

When the flag is false, I hide `ivBottom` with `View.GONE` and skip both the `MirrorImage` construction and the Glide request. Hiding the view matters, because otherwise an empty square the width of the screen would still take up layout space. The sizing code for `ivBottom` can stay as it is, since a GONE view ignores its size. The tap handler and the main image load are untouched. The comment about the lower copy being requested either way, the header comment and the javadoc on `newInstance` all need updating, because each now describes only the default case.

Examples: `newInstance(list, "a.jpg", 0)` behaves exactly as now, with the main image loaded and the mirrored copy loaded into `ivBottom`. `newInstance(list, "a.jpg", 0, false)` loads the main image, sets `ivBottom` to GONE and never issues the mirror request. A test should pin down that the three-argument form stores true, and that the false flag leaves `ivBottom` hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows one image as a square the width of the screen, plus a second square copy drawn through a
- * MirrorImage transformation, and opens a full-screen viewer over the whole image list on tap.
- * newInstance packs the list, the url and a position into the arguments. initView reads them back,
+ * Shows one image as a square the width of the screen, plus (unless switched off) a second square
+ * copy drawn through a MirrorImage transformation, and opens a full-screen viewer over the whole
+ * image list on tap. newInstance packs the list, the url, a position and whether to show the
+ * mirrored copy into the arguments. initView reads them back,
  * sizes both ImageViews, loads them with Glide and installs the tap handler, and onDestroy
  * releases the viewer.
  */
@@ -32,12 +33,21 @@
     private ImageView ivBottom;
 
     /**
-     * Create the fragment through this method, because initView reads its arguments without a null
-     * check.
+     * Create the fragment through one of these methods, because initView reads its arguments
+     * without a null check. This one shows the mirrored copy.
      */
     public static ImageFragment newInstance(ArrayList<String> listpic, String url, int position) {
+        return newInstance(listpic, url, position, true);
+    }
+
+    /**
+     * Same as above, but showMirror decides whether the mirrored copy under the image is shown.
+     */
+    public static ImageFragment newInstance(ArrayList<String> listpic, String url, int position,
+                                            boolean showMirror) {
         ImageFragment imageFragment = new ImageFragment();
         Bundle args = new Bundle();
+        args.putBoolean("showMirror", showMirror);
         args.putString("url", url);
         args.putInt("position", position);
         args.putStringArrayList("listpic", listpic);
@@ -76,14 +86,18 @@
         ivBottom.setLayoutParams(params2);
 
         // The main image is loaded only when the url is non-empty; the lower copy below is
-        // requested either way.
+        // requested either way unless the mirror is switched off, in which case ivBottom is hidden.
         if (ObjectUtils.isNotEmpty(url)) {
             Glide.with(getContext()).load(url).into(photoView);
         }
 
-        MirrorImage mirrorImage = new MirrorImage(ivBottom.getContext());
-        RequestOptions requestOptions = new RequestOptions().transform(mirrorImage);
-        Glide.with(getContext()).asBitmap().load(url).apply(requestOptions).into(ivBottom);
+        if (getArguments().getBoolean("showMirror", true)) {
+            MirrorImage mirrorImage = new MirrorImage(ivBottom.getContext());
+            RequestOptions requestOptions = new RequestOptions().transform(mirrorImage);
+            Glide.with(getContext()).asBitmap().load(url).apply(requestOptions).into(ivBottom);
+        } else {
+            ivBottom.setVisibility(View.GONE);
+        }
 
         // The viewer opens at ConstantsCode.viewpagerPosition, and that value is read when the tap
         // happens.
